Converting a schema object to XML and back doesn't fail cleanly. If writing breaks off midway, the caller receives whatever text had been produced so far and can't tell it from a complete document, so a fragment can end up in the metadata store. If a stored document is well formed but its root maps to some other type, reading throws an uncaught ClassCastException instead of returning null. Make both directions all or nothing: a failed write logs and gives an empty string, and a wrong root logs and gives null. A schema wrapped in a JAXBElement should be accepted. Successful conversions must stay as they are.

The write side creates its StringWriter before the try block, marshals into it, and ends with `return writer.getBuffer().toString()` after the catches. The catches only log, so success and failure leave through the same return. The comment above the method admits this: on an error the caller gets whatever was written before the failure. A string cut off halfway is the worst of the possible answers, because it isn't empty, it isn't null, and it looks like XML.

This matters because of what callers do with the string. The metadata store implementations pass the result of `getRCUSchemaString` to `escapeSqlLiteral` and concatenate it into SQL text. They probably don't inspect it first, though I still have to check that. If so, a fragment is saved as if it were the schema, and the damage only surfaces later, when the row is read and the parser hits a premature end.

The read side has the opposite weakness. It casts the result of `m.unmarshal` straight to `RCUSchema`. A root element the context doesn't know raises a JAXBException, which is caught and gives null. A root the context does know, but which maps to another class, unmarshals without complaint and then breaks on the cast. ClassCastException is neither a JAXBException nor an XMLStreamException, so it goes past the catches to the caller, although the method's comment talks only of returning null on failure.

For writing, I want the buffer to live inside the try block and the result to be taken from it only once `marshal` has returned. The result starts out as an empty string and is what the method returns at the end. I considered null for the failure case, since the reader uses null, but callers hand the value directly to `escapeSqlLiteral`, and I don't want to introduce a null there. An empty string is already a possible outcome today when the failure comes early, so it brings no new kind of value. It's also unambiguous, since a marshalled document always has at least a root element.

For reading, I could simply add a catch for ClassCastException around the whole block. That would also swallow a bad cast from anywhere inside the JAXB runtime or the generated classes, and its message would say little about the document. Checking the type of the unmarshalled root explicitly is more precise. When it doesn't match, I raise a JAXBException with a message that names the expected class and the one found. The existing catch then logs it in the same way as every other binding failure, and the method returns null without a second error path.

That check is also the right place to deal with JAXBElement. JAXB returns one when the root element is declared separately from the class it is bound to, and today even a wrapper holding a perfectly good RCUSchema fails the cast. Unwrapping it first costs one instanceof. The value inside can be null, for instance for a nil element, so the message must cope with that and not call `getClass` on nothing. Such an element holds no schema, so it counts as a failure too.

Take an object whose marshalling fails after the XML declaration and the opening root tag have reached the writer. Under the present lines the error is logged and the method returns that declaration and tag, a non-empty string with no closing tag. Under the new lines the same error is logged, the assignment after `marshal` is never reached, and the result is "". When marshalling succeeds, the text is the writer's full content, as before, with formatted output still switched on.

Now take a document whose root maps to another class in the same generated package. At present `getRCUSchema` throws ClassCastException. With the check in place it logs a message naming that class and returns null. A document whose root unmarshals directly to RCUSchema passes the instanceof and comes back as the very object JAXB produced, so stored rows that read correctly now should go on doing so. Callers of the read side that might have relied on the exception now have to treat null as covering this case, which it already does for malformed text.

Tests should pin down a round trip, an object made to fail partway through marshalling that yields exactly "", a foreign but known root that yields null without an exception, and, if the generated package declares such an element, a wrapped schema that comes back unwrapped. The comments need to follow as well: the file header warns callers about a partial string, the write method describes the leftover buffer, and the note by the cast describes an exception that no longer escapes. I leave unchecked exceptions raised by JAXB itself alone, since they point to misuse and not to a bad document.

@@ -2,8 +2,9 @@
  * Converts between RCUSchema objects and XML text with a JAXB context built from the generated
  * package named by CTX_METADATA_STORE. getRCUSchemaString marshals an object into indented XML,
  * and getRCUSchema parses a string back through a StAX reader configured before unmarshalling.
- * Each call builds a new context, and errors are logged, not thrown, so callers must check for
- * null or an empty or partial string.
+ * Each call builds a new context. Conversion is all or nothing: a JAXB or StAX failure is logged,
+ * not thrown, and callers must check for the empty string that getRCUSchemaString then returns, or
+ * for the null that getRCUSchema returns.
  */
 package oracle.rcu.metadata.store.util;
 
@@ -11,6 +12,7 @@
 import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.PropertyException;
@@ -30,11 +32,12 @@
 		"oracle.rcu.metadata.store.jaxb.gen";
 
 	/**
-	 * Output builds up in the StringWriter, so on a marshalling error the caller gets whatever was
-	 * written before the failure, possibly an empty string.
+	 * Returns the complete document, or an empty string when marshalling fails. Output written
+	 * before a failure is dropped, so the caller never gets a truncated document. A complete
+	 * document has at least a root element and so is never empty.
 	 */
 	public static String getRCUSchemaString(RCUSchema rcuSchemaObj) {
-		StringWriter writer = new StringWriter();
+		String rcuSchemaStr = "";
 
 		try {
 			JAXBContext jaxbContext = JAXBContext.newInstance(CTX_METADATA_STORE);
@@ -43,7 +46,11 @@
 			//for pretty print
 			m.setProperty("jaxb.formatted.output", true);
 
+			StringWriter writer = new StringWriter();
 			m.marshal(rcuSchemaObj, writer);
+
+			// Only reached once the whole document has been written
+			rcuSchemaStr = writer.toString();
 		} catch (PropertyException e) {
 			// PropertyException extends JAXBException, so its catch has to come first; both paths
 			// only log.
@@ -51,11 +58,33 @@
 		} catch (JAXBException e) {
 			LoggingManager.getLogger().log(LoggingManager.LEVEL_INTERNAL_ERROR, e.getMessage(), e);
 		}
-		return writer.getBuffer().toString();
+		return rcuSchemaStr;
 	}
 
 	/**
-	 * Returns null when context creation, reader creation or unmarshalling fails.
+	 * Takes the schema from an unmarshalled root, which is either the schema itself or a
+	 * JAXBElement around it. Any other root is reported as a JAXBException, so that it is handled
+	 * like every other binding failure.
+	 */
+	private static RCUSchema toRCUSchema(Object root) throws JAXBException {
+		Object content = root;
+		if (root instanceof JAXBElement) {
+			// null for a nil element
+			content = ((JAXBElement<?>)root).getValue();
+		}
+
+		if (content instanceof RCUSchema) {
+			return (RCUSchema)content;
+		}
+
+		throw new JAXBException("Expected a document of type " + RCUSchema.class.getName()
+			+ " but found "
+			+ (content == null ? "no content" : content.getClass().getName()));
+	}
+
+	/**
+	 * Returns null when context creation, reader creation or unmarshalling fails, and when the
+	 * document is valid XML but its root does not hold an RCUSchema.
 	 */
 	public static RCUSchema getRCUSchema(String rcuSchemaStr) {
 		RCUSchema rcuSchema = null;
@@ -70,10 +99,11 @@
 			xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
 			xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 
-			// The cast assumes the document's root maps to RCUSchema; any other root throws
-			// ClassCastException, which is not caught here.
-			rcuSchema = (RCUSchema)m.unmarshal(
+			// A root bound to another class of the package unmarshals without an error, so the
+			// type is checked afterwards.
+			Object root = m.unmarshal(
 				xmlInputFactory.createXMLStreamReader(new StringReader(rcuSchemaStr)));
+			rcuSchema = toRCUSchema(root);
 		} catch (PropertyException e) {
 			LoggingManager.getLogger().log(LoggingManager.LEVEL_INTERNAL_ERROR, e.getMessage(), e);
 		} catch (JAXBException e) {
